The category map tests check the map's toggles in one direction only. The map type button is tapped once and the favourites filter is switched on but never off. Nothing checks that a stored map type is picked up by the next map, even though a comment says it outlasts the map. A button that cannot switch back, a filter that leaves markers missing, or a map that ignores the stored type would all pass. The tests should cover each toggle in both directions, including that the stored type carries over. They should also confirm that a stray second tap cannot bring the toolbar back after it hides.

The second test taps ivMap once and asserts that both the map and the stored map.tipo value are MAP_TYPE_HYBRID. It then switches on the favourites filter with rlFavoritos and checks that the Catedral marker is gone and Museo Salzillo stays. After that the test ends. The file presents this as toggling map type and favourites, but only the "on" half of each toggle is checked. If the handlers only ever set hybrid, or the filter could be switched on but not off, this test would still be green.

The map type case has a trap. The test reads the stored value with Prefs.getLong("map.tipo", 1), and 1 is also GoogleMap.MAP_TYPE_NORMAL. If I check the way back to normal by reading with a default of 1, the assertion passes whether or not anything was written. So for the normal case I read with a default of -1. A missing key then gives -1 and fails, and only a stored normal type gives 1. For the hybrid case the existing default of 1 already separates the two outcomes, so I leave that assertion as it is.

The favourites round trip comes next. I tap rlFavoritos a second time and expect the Catedral marker to exist and be visible again, with Museo Salzillo still visible. The filter probably rebuilds or re-shows markers, so a restored marker might be a dead object that the selection logic no longer knows. To cover that, I select the restored Catedral through s.map().clickMarker and tap ivNavigate again. I expect the same "google.navigation:q=37.983700,-1.128300" data string as earlier. The Maps activity and filter registered at the top of the test still apply, so the navigation intent has a target.

The comment on the stored type says it "outlasts this map", but no test opens a second map. That promise is the main reason map.tipo is written at all, and it is unchecked. I add a fourth test that builds a map for "Patrimonio" and first asserts the normal type. Test two shows that a single tap gives hybrid, and the default of 1 suggests the map starts normal. The test then taps ivMap, sees hybrid, and builds a second map for "Naturaleza" with MapScreen.categoryMap. That map should open as hybrid. Its button should then start from the stored type, so one tap gives normal, and map.tipo read with the -1 default gives 1. A third map for "Comarcas" should open normal again. This relies on categoryMap building a fresh screen each time it is called within one test. That is probably how it works, since each existing test calls it once on a freshly started server, but it still has to be checked.

I considered folding the carry-over check into the second test. That test already registers intent filters, selects a marker and toggles favourites, and adding two more maps would mix concerns and make failures harder to read. A separate test reads as one fact: the choice survives into the next map. It also starts from empty preferences, which is what makes its first assertion meaningful.

The first test has a related weakness around the toolbar. It taps the map twice in a row and says that even after the double tap the toolbar must end GONE. However, it idles the looper for only 300 ms and checks once. If the second tap queues a show animation behind the hide, the toolbar could be GONE at 300 ms and come back shortly after, and the assertion would miss it. I idle for another 300 ms and assert GONE again. The marker tap that follows still expects VISIBLE, so that later assertion keeps its meaning.

Here are two concrete cases. Under the current lines, a handler that always sets hybrid on ivMap passes test two. With the new lines, the second tap leaves the map at hybrid where normal is expected, so the test fails. A map that never reads map.tipo at start passes today. Under the new test, the "Naturaleza" map opens at 1 while 4 is expected, and the test fails.

None of the existing assertions is loosened. The hybrid checks, the favourites "on" checks and the first idle-and-assert all stay as they are, and the new checks only follow them. The Catedral coordinates and the navigation URI format are reused exactly from the assertion already in the test, so no new expectations about formatting come in.

Some things I leave alone. The third test's intents and the search flow in the first test are not toggles. The info window step at the end of the first test depends on the info window staying open, so I add no extra map tap there, because that would probably close it.

Finally, the header comment describes the second test as toggling map type and favourites and describes only three tests. I update it to say that those toggles now go both ways and that a fourth test follows the stored map type into later maps, so the description stays accurate.

@@ -4,8 +4,9 @@
  * marker count, the camera fit and the search list. It then checks that a map tap hides the
  * toolbar, that a marker tap brings it back, and that the info window opens its article. The
  * second test registers a Maps activity for the navigation and geo intents, then toggles map type
- * and favourites. The third covers articles carrying another app's code, reached from an info
- * window and from the child-guide dialog.
+ * and favourites both ways. The third covers articles carrying another app's code, reached from an
+ * info window and from the child-guide dialog. The fourth opens several maps in turn and checks
+ * that the stored map type carries over from one to the next.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -78,6 +79,10 @@
         // even after the double tap it must end GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, s.view(R.id.llToolbar).getVisibility());
+        // The second tap must not queue a show animation behind the hide: running the looper on
+        // for as long again still leaves the toolbar GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, s.view(R.id.llToolbar).getVisibility());
         MapScreen.find(s.view(R.id.flMapa), "Catedral de Santa María").performClick(); // the marker, as a user taps it
         AppSession.idle();
         assertEquals(View.VISIBLE, s.view(R.id.llToolbar).getVisibility());
@@ -121,12 +126,25 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, s.map().getMapType());
         // The chosen type is also stored under map.tipo, so it outlasts this map.
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, Prefs.getLong("map.tipo", 1));
+        // A second tap goes back to the normal type, and that is stored too. The default of -1
+        // keeps a missing value from passing, since 1 is also the normal type.
+        s.view(R.id.ivMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, s.map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, Prefs.getLong("map.tipo", -1));
         // Article 1102 is made a favourite through the data layer, so with the filter on the
         // Catedral marker is gone and Museo Salzillo stays.
         Article.getArticles("a.articulo=1102").get(0).toggleFavorite(null, null, null);
         s.view(R.id.rlFavoritos).performClick();
         assertNull(s.marker("Catedral"));
         assertTrue(s.marker("Museo Salzillo").isVisible());
+        // Switching the filter off brings the Catedral marker back next to Museo Salzillo.
+        s.view(R.id.rlFavoritos).performClick();
+        assertTrue(s.marker("Catedral").isVisible());
+        assertTrue(s.marker("Museo Salzillo").isVisible());
+        // The restored marker is a live one: selecting it aims the navigate button at it again.
+        s.map().clickMarker(s.marker("Catedral"));
+        s.view(R.id.ivNavigate).performClick();
+        assertEquals("google.navigation:q=37.983700,-1.128300", shadowOf(s.main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -154,4 +172,23 @@
         ((View) MapScreen.find(screen, "Sierra Espuña").getParent()).performClick();
         assertEquals("3872", shadowOf(related).getNextStartedActivity().getStringExtra("APP_CODE"));
     }
+
+    @Test
+    public void theChosenMapTypeCarriesOverToTheNextMap() throws Exception {
+        MapScreen first = MapScreen.categoryMap("Patrimonio");
+        // Nothing is stored yet, so the first map starts with the normal type.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, first.map().getMapType());
+        first.view(R.id.ivMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, first.map().getMapType());
+        // A map built afterwards, for other categories, reads map.tipo and opens as hybrid
+        // instead of falling back to the normal type.
+        MapScreen second = MapScreen.categoryMap("Naturaleza");
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, second.map().getMapType());
+        // Its button starts from the stored type, so one tap gives normal and stores it.
+        second.view(R.id.ivMap).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, second.map().getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, Prefs.getLong("map.tipo", -1));
+        // A third map follows that choice back to normal.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, MapScreen.categoryMap("Comarcas").map().getMapType());
+    }
 }
